The route sheet always opens on the detail page, even when the user has come specifically to contest a recorded route. They then have to find the second tab and tap or swipe to it. A caller has no way to ask for anything else.

Let whoever opens the sheet choose whether it starts on the detail page or the appeal page, with the tab strip highlighting the matching tab from the start. Calls that pass only a route and an icon must keep working and still open on the detail page. Tab order, titles and page contents stay as they are.

The sheet holds two pages, and `initPager` decides which one is shown first. Today it adds the detail fragment and then the appeal fragment, and sets `currentItem` to the literal 0. Nothing the caller passes affects that number, because `newInstance` accepts only a route and an icon. A screen that wants to send the user straight to the appeal form can only open the sheet on the detail page and leave the user to switch tabs.

The obvious change is to replace the literal 0 with a value from the caller, but the place of that assignment matters too. At the moment `currentItem` is set before `adapter` is assigned. `ViewPager` ignores a position set while it has no adapter, so the present assignment has no effect, and the pager shows page 0 only because that is its default. If I put 1 in the same place, the sheet would still open on the detail page. The assignment therefore has to move below the adapter.

It also has to come after `ViewPagerHelper.bind`. That call makes the tab strip follow the pager by listening to its page changes. A change from 0 to 1 made before the bind would be announced to nobody, so the strip could start with the detail title highlighted above the appeal page. When the position is set after the bind, the strip receives the selection like any other. Since the pager has not been laid out yet, the sheet should open directly on the chosen page, with no slide from the first one.

Next comes how the caller names the page. A plain `Int` position would be the smallest parameter, but it would expose the internal order to every caller and accept values such as 2 or -1, which match no page. A boolean like "start on appeal" would avoid bad values but reads poorly at the call site. I prefer a small enum, `Tab`, nested in the dialog, with `DETAIL` and `APPEAL`. It can only name pages that exist, so no range check is needed.

With an enum, the position comes from `ordinal`, and that is only correct if the titles and the fragments follow the declaration order. Today the two lists are filled in separate functions: `onViewCreated` adds `route_40` and `route_41`, while `initPager` adds the two fragments. Keeping both hand-written sequences and adding an enum would make a third order to keep in step. A mismatch would now also open the wrong page, so I want one order that drives all three.

For that reason each `Tab` carries its title resource, and both lists are filled by going through `Tab.values()`. `DETAIL` takes `route_40` and `APPEAL` takes `route_41`, which matches the pairing by position that exists today. The fragments come from a private `createPage` with an exhaustive `when` used as an expression, so a tab added later without a page fails to compile. I keep the `titles` and `fragments` lists themselves, because the navigator adapter reads the former and `replaceFragments` takes the latter.

Take a call with only a route and an icon. Under the present lines the titles are `route_40` and `route_41`, the fragments are detail and appeal, and the pager stays at position 0. Under the new lines the parameter defaults to `Tab.DETAIL`, the loops give the same titles and fragments in the same order, and `Tab.DETAIL.ordinal` is 0. The pager is already at 0, so no page change is announced and the sheet opens exactly where it does now.

Now take a call that also passes `Tab.APPEAL`. The present signature has no room for that argument, so the best the caller gets is position 0. Under the new lines `openingTab` holds `APPEAL`, whose ordinal is 1, and that value reaches `currentItem` once the adapter and the bind are in place. The pager starts on the page built by `RouteAppealFragment.newInstance(route, iconRes)`, and the strip selects index 1, whose label is `route_41`. The detail page remains at position 0 and can be reached as usual.

Compatibility for existing callers rests on the default value. Kotlin calls with two arguments compile as before. Java code does not see Kotlin defaults, so a three-parameter function alone would break a Java caller that passes two arguments. I do not know whether there is one, but `@JvmOverloads` keeps the two-argument method at the cost of one line, so I add it.

The choice is stored the way the route and the icon are, in a private field filled through a private setter from `newInstance`. The KDoc there already says that these fields are not restored when the fragment is recreated, and I extend it to cover the opening tab. Moving only the tab into fragment arguments would make little sense while the route itself is lost. After a recreation the field is back at `DETAIL`, and the pager's own saved state probably brings back the page the user was on. That state is applied after `onViewCreated`, so the new assignment should not override it.

Two comments become wrong or incomplete if I leave them. The header says that titles and pages must be added in matching order, which turns into a statement that both follow `Tab`, together with how the opening page is chosen. The comment about positions 0 and 1 in `initPager` refers to titles added by hand in `onViewCreated`, so it has to describe the shared order instead. The remark that titles must exist before `initIndicator` stays true, because the loop runs at the same point.

A test should pin down the pager position and the strip together. Opening without a tab should give `currentItem` 0, and opening with `Tab.APPEAL` should give `currentItem` 1 with the second title selected as soon as the sheet is laid out. The second case is the one that would catch the assignment drifting back above the adapter or above the bind. It is also worth asserting that the labels still read `route_40` then `route_41`, since their order now depends on the enum's declaration. Finally, swiping back from the appeal page should reach the detail page, which shows that the choice affects only the starting position.

@@ -2,10 +2,11 @@
  * Bottom sheet with two tabs for a recorded route: a detail page and an appeal page, both child
  * fragments built from the route and icon given to newInstance. onViewCreated fills the titles
  * first, then initIndicator builds the tab strip from them and calls initPager, which creates the
- * pages and binds the strip to the ViewPager. Titles and pages must therefore be added in matching
- * order. The dialog also subscribes to RxNPBusUtils.rxBus and closes itself on any AppealType
- * event; onDestroy calls RxNPBusUtils.unregister with this fragment, the same object passed to
- * addTo.
+ * pages and binds the strip to the ViewPager. Titles and pages both follow the order of Tab, so a
+ * tab's ordinal is its position in the pager. The sheet opens on the tab given to newInstance, or
+ * on the detail page when none is given. The dialog also subscribes to RxNPBusUtils.rxBus and
+ * closes itself on any AppealType event; onDestroy calls RxNPBusUtils.unregister with this
+ * fragment, the same object passed to addTo.
  */
 package com.velviren.driving.comm.dialog
 
@@ -48,24 +49,45 @@
      * instance made without newInstance.
      */
     private var iconRes: Int? = R.mipmap.icon_map_address_main
+    /**
+     * The page shown first. Only the starting position depends on it; the user can still switch
+     * tabs freely.
+     */
+    private var openingTab: Tab = Tab.DETAIL
     private var pageAdapter: NPViewPageAdapter? = null
     private val titles: MutableList<String> = arrayListOf()
     private val fragments: MutableList<Fragment> = arrayListOf()
+
+    /**
+     * The pages of the sheet. The declaration order is the order of the tabs, for the titles and
+     * the pages alike.
+     */
+    enum class Tab(val titleRes: Int) {
+        DETAIL(R.string.route_40),
+        APPEAL(R.string.route_41)
+    }
 
     private fun initPager() {
         // Uses childFragmentManager because the pages live inside this dialog; only the visible
         // page is moved to resumed.
         pageAdapter = NPViewPageAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
-        // Position 0 is the detail page and 1 the appeal page, matching the order of titles added
-        // in onViewCreated.
-        fragments.add(RouteDetailFragment.create(route))
-        fragments.add(RouteAppealFragment.newInstance(route, iconRes))
+        // One page per tab in the order of Tab, the same order onViewCreated uses for the titles.
+        Tab.values().forEach { tab ->
+            fragments.add(createPage(tab))
+        }
         pageAdapter?.replaceFragments(fragments)
-        binding?.routeViewPager?.currentItem = 0
         binding?.routeViewPager?.adapter = pageAdapter
         // Forwards the pager's scroll and selection to the tab strip so the indicator line follows
         // swipes.
         ViewPagerHelper.bind(binding?.magicIndicator, binding?.routeViewPager)
+        // Must come last: the pager ignores a position set before it has an adapter, and the tab
+        // strip only hears about the selection once it is bound.
+        binding?.routeViewPager?.currentItem = openingTab.ordinal
+    }
+
+    private fun createPage(tab: Tab): Fragment = when (tab) {
+        Tab.DETAIL -> RouteDetailFragment.create(route)
+        Tab.APPEAL -> RouteAppealFragment.newInstance(route, iconRes)
     }
 
     private fun initIndicator() {
@@ -152,20 +174,29 @@
         super.onViewCreated(view, savedInstanceState)
         // Titles must be added before initIndicator, whose navigator adapter reads them for count
         // and labels.
-        titles.add(resources.getString(R.string.route_40))
-        titles.add(resources.getString(R.string.route_41))
+        Tab.values().forEach { tab ->
+            titles.add(resources.getString(tab.titleRes))
+        }
         initIndicator()
     }
 
     companion object Launcher {
 
         /**
-         * Route and icon are kept in fields rather than arguments, so they are not restored if the
-         * fragment is recreated.
+         * Route, icon and opening tab are kept in fields rather than arguments, so they are not
+         * restored if the fragment is recreated.
+         *
+         * @param openingTab the page the sheet starts on, the detail page unless told otherwise
          */
-        fun newInstance(route: RecordRoute?, iconRes: Int?) = RouteDialog().apply {
+        @JvmOverloads
+        fun newInstance(
+            route: RecordRoute?,
+            iconRes: Int?,
+            openingTab: Tab = Tab.DETAIL
+        ) = RouteDialog().apply {
             setRoute(route)
             setIconRes(iconRes)
+            setOpeningTab(openingTab)
         }
     }
 
@@ -176,4 +207,8 @@
     private fun setIconRes(r: Int?) {
         this.iconRes = r
     }
+
+    private fun setOpeningTab(t: Tab) {
+        this.openingTab = t
+    }
 }
